The object pool that ServiceSupplier builds always has 1024 slots, whatever it is used for. Callers who need a smaller or larger pool should be able to choose its capacity when they create the supplier, with nonsensical sizes rejected immediately. Existing callers must keep getting 1024 slots.

The only thing a caller can set on ServiceSupplier today is the variant passed to its constructor. The default branch of invoke then builds a ClearableSynchronizedPool and assigns pool.a a new Object[1024]. That number is a literal inside the branch, so a screen with a few dozen nodes and one with several thousand get the same array, and neither can ask for anything else.

The supplier takes no arguments when invoked, so the size has to be fixed at construction, just as the variant is. I will add a second constructor taking the variant and a capacity, and have the existing one delegate to it with 1024. The alternative is to give another variant number to another size, but every number without its own case already lands in the default branch, so claiming one would change what it returns, and it would still offer only fixed sizes. The capacity means nothing to the other variants, so they ignore it, and a comment on the field should say so.

Bad sizes need a decision. A negative capacity would otherwise surface as a NegativeArraySizeException at invoke, far from the mistake, and zero would give an array that can hold nothing. I will reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The check applies whatever the variant, which keeps the rule simple. I set no upper limit. The pool probably takes its limit from the length of the array, and that still has to be checked in ClearableSynchronizedPool.

With the present code, new ServiceSupplier(8).invoke() gives a pool whose array has length 1024, and it will continue to do so. new ServiceSupplier(8, 64).invoke() will give one of length 64, while new ServiceSupplier(8, 0) will throw before any pool exists. A test should pin those three results, plus capacity 1 as the smallest accepted value. The comment beside the allocation mentions 1024 slots, so it has to change as well.

@@ -46,10 +46,22 @@
 import kotlin.text.Regex;
 
 public final class ServiceSupplier implements Function0 {
+    private static final int DEFAULT_POOL_CAPACITY = 1024;
+
     public final int variant;
+    // Slots in each pool the default branch builds; every other variant ignores it.
+    private final int poolCapacity;
 
     public ServiceSupplier(int i) {
+        this(i, DEFAULT_POOL_CAPACITY);
+    }
+
+    public ServiceSupplier(int i, int poolCapacity) {
+        if (poolCapacity < 1) {
+            throw new IllegalArgumentException("Pool capacity must be at least 1 but was " + poolCapacity);
+        }
         this.variant = i;
+        this.poolCapacity = poolCapacity;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -219,9 +231,9 @@
             default: {
                 Lazy nodePool = YogaNodePool.a;
                 ClearableSynchronizedPool pool = new ClearableSynchronizedPool<>();
-                // Each pool starts with its own 1024-slot array, and the fence orders that write
-                // before the pool is returned.
-                pool.a = new Object[1024];
+                // Each pool starts with its own array of poolCapacity slots, and the fence orders
+                // that write before the pool is returned.
+                pool.a = new Object[this.poolCapacity];
                 VarHandle.storeStoreFence();
                 return pool;
             }
